Any class that wants to hear about tab events has to implement all thirteen observer callbacks, even when it only cares about one or two. The alternative is extending the adapter class, which uses up the implementer's only superclass. Observers should be able to implement the interface directly and handle just the events they need; every other event should be silently ignored. Existing observers and the adapter must keep working unchanged. While the contract is being reworked, the callbacks whose documentation lacks parameter descriptions should get them, so the whole interface reads consistently.

The interface declares every callback as abstract: `onNavigationEntryAdded`, `onShown`, `onHidden`, `onPinnedChanged`, `onDestroyed`, `onUrlChanged`, `onPageFinished`, `onSecurityLevelChanged`, `onProgressChanged`, `onFaviconChanged`, `onNavigationStarted`, `onNavigationStateChanged` and `onWebContentReady`. A concrete implementer therefore has to write out all of them.

The program already works around this with a `TabObserverAdapter` class that implements the interface with empty bodies, so observers can subclass it. That only works for classes free to pick their superclass. A view, a controller or any class already extending something else cannot use it. Such a class has to stub out a dozen methods by hand, and every new event added to the interface breaks each of them again.

The fix I want is to give every callback an empty default body. An observer then overrides only what it needs. I prefer this to the other route the code suggests, which is splitting the interface into several smaller listener interfaces by topic: navigation, visibility, loading. `Tab` keeps a single observer list and loops over it with one type per event. Splitting would change `Tab`'s registration and `removeObserver` API, which callers rely on. Default methods leave every signature, name and parameter list untouched. The dispatch loops in `Tab` compile exactly as before and reach the same overriding methods. An observer that does not override an event simply runs an empty body.

The adapter stays. It is a public class other code probably extends, and its methods become ordinary overrides of default methods, which is legal. If it carries `@Override` annotations they remain valid, because a default method is still an inherited method. Removing it would break subclasses for no gain. The class documentation should say the adapter is no longer required, so new code is steered toward implementing the interface directly.

One thing still has to be checked outside this file. Default methods need a source level of at least Java 8, or the equivalent desugaring on the target platform. The build probably already allows it, but it is the only precondition the change rests on. Also, on Android, default-method desugaring for an interface in the app's own sources is normally handled.

Here is an example. A class declared as implementing `TabObserver` that only defines `onUrlChanged(Tab, String)` fails to compile today. The compiler reports that it is not abstract and does not override the abstract method `onWebContentReady(Tab)`. With the new lines it compiles. When `Tab` loops over its observers calling `onHidden(this)`, that observer's call runs the empty default and returns. When `Tab` calls `onUrlChanged(this, navigator.getUrl())`, the observer's own method runs as before. A second example is an existing subclass of `TabObserverAdapter` overriding `onFaviconChanged`. It behaves identically before and after, because the adapter's own empty overrides still sit between it and the interface defaults.

The documentation gaps are part of the same cleanup. `onPageFinished`, `onNavigationStarted` and `onNavigationStateChanged` describe their timing but have no `@param` entries, unlike their neighbours. Once the interface advertises that implementers pick events selectively, each event's contract should be complete, so I add the tab and url parameter descriptions. The existing timing notes stay, because they describe when `Tab` fires the events and nothing about that changes. `onWebContentReady` is also jammed against the previous method with no separating blank line, which I fix for consistency.

Edge cases are few, since behaviour at call sites does not change. Two points are worth noting. A class implementing both `TabObserver` and another interface with an identically named default method would need to resolve the clash explicitly. Nothing suggests such an interface exists, but it is the one compile-time risk for future code. And the class comment about observers being removed on destroy stays true and untouched.

A test should pin down two things. First, a minimal anonymous `TabObserver` that overrides a single callback can be registered on a `Tab`. Events it does not override, such as pinning or hiding the tab, run without error and have no effect, while the overridden one still receives the tab and arguments. Second, an existing `TabObserverAdapter` subclass still receives the events it overrides. That confirms the adapter's overrides take precedence over the new defaults.

@@ -3,24 +3,28 @@
 /**
  * An interface to listen for updates/changes to components of a Tab object.  Note that all tab
  * observers will automatically be removed when a Tab is destroyed.
+ *
+ * <p>Every event has an empty default implementation, so an observer only needs to override the
+ * events it cares about.  Any class can therefore implement this interface directly instead of
+ * having to extend {@link TabObserverAdapter}, which remains available for existing subclasses.
  */
 public interface TabObserver {
     /**
      * Event for the current navigation entry being added or switched.
      * @param tab  The {@link Tab} that triggered the event.
      */
-    void onNavigationEntryAdded(Tab tab);
+    default void onNavigationEntryAdded(Tab tab) {}
 
     /**
      * @param tab The {@link Tab} that was shown.
      * A Tab is shown when it is selected.
      */
-    void onShown(Tab tab);
+    default void onShown(Tab tab) {}
 
     /**
      * @param tab The {@link Tab} that was hidden.
      */
-    void onHidden(Tab tab);
+    default void onHidden(Tab tab) {}
 
     /**
      * Called when the pinned state of the tab is changed.
@@ -28,61 +32,66 @@
      * @param tab       Tab that is either pinned or unpinned.
      * @param isPinned  Whether the tab was pinned, or unpinned.
      */
-    void onPinnedChanged(Tab tab, boolean isPinned);
+    default void onPinnedChanged(Tab tab, boolean isPinned) {}
 
     /**
      * Called when this tab is being destroyed.
      * @param tab The tab being destroyed.
      */
-    void onDestroyed(Tab tab);
+    default void onDestroyed(Tab tab) {}
 
     /**
      * Event for updating current url.
      * @param tab The {@link Tab} whose url changed.
      * @param url The current url.
      */
-    void onUrlChanged(Tab tab, String url);
+    default void onUrlChanged(Tab tab, String url) {}
 
     /**
      * Fired by Tab after a page load completes and also after loading the home page; in both cases
      * a navigation state change is sent just before it.
+     * @param tab The {@link Tab} whose page finished loading.
      */
-    void onPageFinished(Tab tab);
+    default void onPageFinished(Tab tab) {}
 
     /**
      * Event for updating current security level.
      * @param tab The {@link Tab} whose security level changed.
      * @param securityLevel The security level of tab
      */
-    void onSecurityLevelChanged(Tab tab, int securityLevel);
+    default void onSecurityLevelChanged(Tab tab, int securityLevel) {}
 
     /**
      * Event for updating current progress.
      * @param tab The {@link Tab} that is loading.
      * @param progress The current load progress
      */
-    void onProgressChanged(Tab tab, int progress);
+    default void onProgressChanged(Tab tab, int progress) {}
 
     /**
      * Event for updating current favicon.
      * @param tab The {@link Tab} whose favicon changed.
      */
-    void onFaviconChanged(Tab tab);
+    default void onFaviconChanged(Tab tab) {}
 
     /**
      * Fired after the load has been handed to the navigation controller, with the URL from the
      * load parameters, which may be empty.
+     * @param tab The {@link Tab} that started navigating.
+     * @param url The url from the load parameters.
      */
-    void onNavigationStarted(Tab tab, String url);
+    default void onNavigationStarted(Tab tab, String url) {}
 
     /**
      * Sent before page-finished and security-level events and after loading the home page, so
      * observers may receive it several times for one load.
+     * @param tab The {@link Tab} whose navigation state changed.
      */
-    void onNavigationStateChanged(Tab tab);
+    default void onNavigationStateChanged(Tab tab) {}
+
     /**
      * Event for web content ready.
      * @param tab The {@link Tab} that web content ready.
      */
-    void onWebContentReady(Tab tab);
+    default void onWebContentReady(Tab tab) {}
 }
